The Ghost King boss makes many hidden decisions: its level-scaled stats, the drop rolls, which attack it picks, which hero it targets, and how each hit's damage comes out. None of this leaves a trace. When a fight looks wrong, for example a hit of 1, an attack that lands on nobody, or an odd drop, there is no way to see why without stepping through a debugger. I want an opt-in console trace of these decisions, with values and warnings for suspicious targeting. It must stay silent by default and must not change how the fight plays.

The boss runs a small state machine, and almost every interesting value in it is transient. Create derives HP, DP, AP, m_Exp and m_Speed from LV, sets m_CRate to a fixed 30, and then rolls drops with Soul.getRandom. The attack routines compute a raw damage value and then change it three times: the floor of 1, the critical multiplier of 3/2 and the cap at 999. Only the final number reaches the screen, through NumEffect. The raw value, the critical roll and the drop rolls are all gone the moment they are used. Target selection in Update likewise ends in a single assignment to m_GameStage.m_Hero.m_BeAttack, with no record of how the boss got there.

My first decision is how to switch the output on. The file already leans on statics such as Soul.m_GameScence. A public static boolean DEBUG on the class, false by default, lets a tester turn tracing on from anywhere before a fight, and it changes nothing for normal play. All output goes through one small Trace helper that prints only when DEBUG is set. Each line carries a prefix of LV and m_BattlePos, so two Ghost Kings in the same battle can be told apart. I use System.out.println because it is available on this platform without a new import. A real logging framework would be out of place in this MIDP code.

I add the stats line right after HP_Total = HP in Create. That puts it after all the level formulas and before any effect setup. For LV 2 at slot 1 it reads "[GhostKing LV2 pos1] Create type ... HP 9000 DP 35 AP 200 exp 800 speed 24 crit rate 30", which matches the worked example in the comment above the formulas. This is the quickest way to confirm that a boss entry is spawning at the level the stage data intends.

For drops, I trace the weighted roll loop, because that is where the outcome is random. Before the loop I print iNum and iTotal. Each roll prints its value, and the chosen entry prints its index and item. With rates {0,30,70} and a roll of 50, the trace shows entry 2. With a roll of 0, it shows entry 0, which is the leading zero-weight case the comment describes. If that entry's item is -1, the trace still names it, so it is clear why nothing was added. When iNum is 0 only the summary line appears, which is itself the answer to "why no drop". I leave the fixed zero-weight drops in the first loop untraced. They are deterministic from the enemy data, and the summary already shows the total.

The damage traces are the heart of the change. I considered logging only m_GameStage.m_EnemyMgr.m_Damage after each hit, but the final number hides the reason for small hits. I also considered reading m_GameStage.m_Critical, but the routines only ever set that flag to true. It is probably cleared elsewhere, so it may be stale when read. Instead, each routine keeps the raw value in a local right after the formula and sets a local crit flag inside the critical branch. A shared TraceHit helper then reports the kind, the target's m_BattlePos, AP, the hero's DP, the raw value, the critical marker and the final damage after the cap. The arithmetic and the order of Soul.getRandom calls stay exactly as they are, so the random sequence, and with it the fight, is unchanged.

Two examples show the value. ATTACK1 with AP 200 against DP 50 gives raw 150. On a critical the trace reads "raw 150 critical damage 225". A melee hit with AP 200 against DP 120 computes AP/2 - DP = -20, the floor turns that into 1, and the trace reads "raw -20 damage 1". Today that 1 on screen looks like a bug. With the raw value shown, it is plainly DP outgrowing half of AP. Magic with AP 200 gives 3*AP/4 = 150 before DP, and each of its three strikes gets its own line.

Target selection gets one trace just before m_BeAttack is assigned. By that point ChangeSpx(2) has already set m_StateAttack, so I can name the attack kind through a small AttackName helper that maps the four constants. The same line records the crew size, the chosen position, current HP against HP_Total and Soul.m_GameScence. Those last two are the inputs to the magic gate in ChangeSpx, so the line also explains why magic was or was not possible.

The same spot is where two weaknesses in the current code show up, and I want warnings for them rather than fixes. ATTACK1 and melee only act on a hero whose m_BattlePos equals m_BeAttack. If none matches, the attack animation plays and nobody takes damage, silently. That can probably happen with a one-hero crew, because randomAtt is forced to 1 whatever position the lone hero holds. I therefore scan the hero list and warn when no hero stands at the chosen position. Magic, for its part, calls elementAt(i) for i from 0 to 2 regardless of list size. If it is chosen with fewer than three heroes listed, the third strike would probably throw. The warning names the list size so the crash has context.

These checks run inside an if on DEBUG, so the extra loop costs nothing in normal play. The new local names, found and target, do not clash with the hero and i variables that live inside the inner switch, because those scopes have closed by then.

The last trace goes on the boss's own HP loss in state 3. The subtraction on frame 5 gets braces and a line with the damage taken and the remaining HP against HP_Total. If frame 5 happens to last more than one tick, the trace will show the subtraction repeating. That would probably be a real bug worth knowing about, and the trace surfaces it without my guessing at a fix.

Nothing in behaviour changes. No values, order of random calls, state transitions or drawing are touched. The only public addition is the DEBUG flag, and EnemyMgr still constructs the boss with the same three arguments. The helpers are private. Most trace lines sit on events such as spawn, drop, attack choice, hit and HP loss rather than on every Update tick. No trace sits on the charging path in state 1, so idle charging produces nothing even with tracing on.

A test should pin down two things. With DEBUG false, a seeded fight must produce the same damage numbers and drops as before, and print nothing. With DEBUG true, a hit of AP 200 against DP 120 must report raw -20 and damage 1, a critical must report its marker with the 3/2 value, and a single-hero crew must raise the warning when the hero is not at position 1.

@@ -37,6 +37,45 @@
 	  * HP as set in Create, so ChangeSpx can compare current HP with half of the starting value.
 	  */
 	 public int		  HP_Total;
+	 /**
+	  * When true, the boss prints its stats, drop rolls, attack choices, targets and damage to
+	  * the console. Off by default so normal play prints nothing.
+	  */
+	 public static boolean DEBUG = false;
+
+	 /**
+	  * Prints one line tagged with level and battle position, only when DEBUG is on.
+	  */
+	 private void Trace(String msg)
+	 {
+		 if(DEBUG)
+			 System.out.println("[GhostKing LV"+LV+" pos"+m_BattlePos+"] "+msg);
+	 }
+
+	 /**
+	  * Names an attack kind for the trace.
+	  */
+	 private String AttackName(int kind)
+	 {
+		 switch(kind)
+		 {
+			 case ATTACK1: return "ATTACK1";
+			 case ATTACKMAGIC: return "MAGIC";
+			 case ATTACKMELEE: return "MELEE";
+			 case ATTACKSTANDBY: return "STANDBY";
+		 }
+		 return "UNKNOWN("+kind+")";
+	 }
+
+	 /**
+	  * Reports one resolved hit: the raw value before the floor of 1, whether it was a critical,
+	  * and the final damage after the cap.
+	  */
+	 private void TraceHit(String kind, GameObject hero, int raw, boolean crit)
+	 {
+		 if(DEBUG)
+			 Trace(kind+" hits hero pos "+hero.m_BattlePos+" AP "+AP+" DP "+hero.DP+" raw "+raw+(crit?" critical":"")+" damage "+m_GameStage.m_EnemyMgr.m_Damage);
+	 }
 
 
 	/**
@@ -82,6 +121,7 @@
 		m_CRate=30;
 		m_InCommand=false;
 		HP_Total = HP;
+		Trace("Create type "+m_EnemyType+" HP "+HP+" DP "+DP+" AP "+AP+" exp "+m_Exp+" speed "+m_Speed+" crit rate "+m_CRate);
 		// Effect =================================
 		ChangeSpx(1);		
 		for(int i=0;i<2;i++)
@@ -131,9 +171,11 @@
 		// Weighted pick: with rates {0,30,70}, the total is 100, and a roll of 50 passes the
 		// running sums 0 and 30 to land on entry 2 at 100. A roll of 0 matches a leading
 		// zero-weight entry. Items of -1 add nothing.
+		Trace("drop rolls "+iNum+" weight total "+iTotal);
 		for (int i = 0; i < iNum; i++)
 		{
 			iRandom = Soul.getRandom(0, iTotal);
+			Trace("drop roll "+(i+1)+"/"+iNum+" value "+iRandom);
 			int iSum = 0;
 			for (int j = 0; j < m_Enemy.rates.length; j++)
 			{
@@ -142,6 +184,7 @@
 				{
 					if (m_Enemy.items[j] != -1)
 						m_GameStage.m_EnemyMgr.AddItemToDrop(m_Enemy.items[j]);
+					Trace("drop roll picks entry "+j+" item "+m_Enemy.items[j]);
 					break;
 				}
 			}
@@ -295,18 +338,22 @@
 					// multiplies it by 3/2 in integer math, and the result is capped at 999. For
 					// example, AP 200 and DP 50 give 150, or 225 on a critical.
 					m_GameStage.m_EnemyMgr.m_Damage = AP - hero.DP;
+					int raw = m_GameStage.m_EnemyMgr.m_Damage;
+					boolean crit = false;
 					if(m_GameStage.m_EnemyMgr.m_Damage<=0)
 					{
 						m_GameStage.m_EnemyMgr.m_Damage=1;
 					}
 					if (Soul.getRandom(0, 100) <= m_CRate)
 					{
+						crit = true;
 						m_GameStage.m_Critical = true;
 						m_GameStage.m_EnemyMgr.m_Damage = m_GameStage.m_EnemyMgr.m_Damage * 3 / 2;
 						Special(hero);
 					}
 					if (m_GameStage.m_EnemyMgr.m_Damage > 999)
 						m_GameStage.m_EnemyMgr.m_Damage = 999;
+					TraceHit("ATTACK1", hero, raw, crit);
 				
 					NumEffect effectTemp = new NumEffect(m_GameStage.m_EnemyMgr.m_Damage,hero.m_Pos.x + 40, hero.m_Pos.y - 20, 0);
 					m_GameStage.m_Common.AddEffect(effectTemp);
@@ -338,6 +385,8 @@
 						// Melee uses half of AP before subtracting DP; the floor, critical and cap
 						// match ATTACK1.
 						m_GameStage.m_EnemyMgr.m_Damage = AP/2 - hero.DP;
+						int raw = m_GameStage.m_EnemyMgr.m_Damage;
+						boolean crit = false;
 						if(m_GameStage.m_EnemyMgr.m_Damage<=0)
 						{
 							m_GameStage.m_EnemyMgr.m_Damage=1;
@@ -345,12 +394,14 @@
 					
 						if (Soul.getRandom(0, 100) <= m_CRate)
 						{
+							crit = true;
 							m_GameStage.m_Critical = true;
 							m_GameStage.m_EnemyMgr.m_Damage = m_GameStage.m_EnemyMgr.m_Damage * 3 / 2;
 							Special(hero);
 						}
 						if (m_GameStage.m_EnemyMgr.m_Damage > 999)
 							m_GameStage.m_EnemyMgr.m_Damage = 999;
+						TraceHit("MELEE", hero, raw, crit);
 					
 						NumEffect effectTemp = new NumEffect(m_GameStage.m_EnemyMgr.m_Damage,hero.m_Pos.x + 40, hero.m_Pos.y - 20, 0);
 						m_GameStage.m_Common.AddEffect(effectTemp);
@@ -398,6 +449,8 @@
 						// Magic uses three quarters of AP; for example, AP 200 gives 150 before DP
 						// is subtracted.
 						m_GameStage.m_EnemyMgr.m_Damage = 3*AP/4 - hero.DP;
+						int raw = m_GameStage.m_EnemyMgr.m_Damage;
+						boolean crit = false;
 						if(m_GameStage.m_EnemyMgr.m_Damage<=0)
 						{
 							m_GameStage.m_EnemyMgr.m_Damage=1;
@@ -405,12 +458,14 @@
 				
 						if (Soul.getRandom(0, 100) <= m_CRate)
 						{
+							crit = true;
 							m_GameStage.m_Critical = true;
 							m_GameStage.m_EnemyMgr.m_Damage = m_GameStage.m_EnemyMgr.m_Damage * 3 / 2;
 							Special(hero);
 						}
 						if (m_GameStage.m_EnemyMgr.m_Damage > 999)
 							m_GameStage.m_EnemyMgr.m_Damage = 999;
+						TraceHit("MAGIC strike "+i, hero, raw, crit);
 						
 						NumEffect effectTemp = new NumEffect(m_GameStage.m_EnemyMgr.m_Damage,hero.m_Pos.x + 40, hero.m_Pos.y - 20, 0);
 						m_GameStage.m_Common.AddEffect(effectTemp);
@@ -505,6 +560,21 @@
 						}
 						// Publishes the target that the attack routines compare against
 						// hero.m_BattlePos.
+						if (DEBUG)
+						{
+							boolean found = false;
+							for(int i = 0; i < m_GameStage.m_Hero.m_Heros.size(); i++)
+							{
+								GameObject target = (GameObject) m_GameStage.m_Hero.m_Heros.elementAt(i);
+								if(target.m_BattlePos==randomAtt)
+									found = true;
+							}
+							Trace(AttackName(m_StateAttack)+" crew "+m_GameStage.m_Hero.m_CrewMember+" target pos "+randomAtt+" HP "+HP+"/"+HP_Total+" scene "+Soul.m_GameScence);
+							if(!found)
+								Trace("warning: no hero stands at target pos "+randomAtt);
+							if(m_StateAttack==ATTACKMAGIC&&m_GameStage.m_Hero.m_Heros.size()<3)
+								Trace("warning: magic strikes list index 2 but only "+m_GameStage.m_Hero.m_Heros.size()+" heroes are listed");
+						}
 						m_GameStage.m_Hero.m_BeAttack = randomAtt;
 						break;
 					}
@@ -531,7 +601,10 @@
 				m_EnemySpx.UpdateAnim();
 				UpdateHitEffect(m_BloodType);
 				if(m_EnemySpx.GetFrame()==5)
+				{
 					HP-=m_GameStage.m_Hero.m_Damage;
+					Trace("takes "+m_GameStage.m_Hero.m_Damage+" HP "+HP+"/"+HP_Total);
+				}
 				if (m_EnemySpx.m_PlayDone)
 				{					
 					ChangeSpx(1);
